When more leave records are loaded at the bottom of the approval record list, some of them can appear twice. This happens when new leave requests arrive between page loads, because the server's pages then shift and the next page repeats rows the teacher already sees. Pulling to refresh clears the repeats, but that should not be needed.

Loading more should only add records that are not already on screen. Paging must still move forward, and the "reached the bottom" message must still appear only when the server really returns nothing. Refresh and the first load should behave as they do today.

Today the fragment fills its adapter in two ways. The first response that passes handlePagingResponse builds a LeaveRecordAdapter straight from the rows. After that, a LOAD_REFRESH response hands its rows to adapter.setItems and a LOAD_MORE response hands its rows to adapter.addItems. The rows of a load-more page are never compared with the rows already held. Whatever the server returns for getRequestPage() is appended as it stands.

The server pages by page number, and the data keeps changing. The NOT_APPROVED list gets new requests as students submit them. The APPROVED history grows as teachers approve requests. If a record is inserted ahead of the rows already loaded while the teacher is scrolling, every later record moves one place back. The last row of page one then becomes the first row of page two, and addItems shows it a second time. The fragment also calls setRefreshOnResume(true) once it is lazily loaded, so refresh happens often. Load-more pages are still fetched in between, and the list has no protection at that point.

Here is a concrete case. Page one shows leave ids 11 to 20. A new leave is submitted, and the next load-more returns ids 20 to 29. Today id 20 is shown twice, and tapping either copy opens the same detail screen. In the extreme case the page comes back holding only id 20. Today that single duplicate is appended, and because the list is non-empty markPageLoaded runs. After the change, 21 to 29 are appended in their original order and 20 is skipped. In the single-row case nothing is appended, but markPageLoaded still runs, so the next scroll asks for the page after it.

The fix needs a notion of identity for a row. StudentLeaveInfo already offers one. openLeaveDetail reads getLeaveId() and sends it to the detail screen, so the leave id is the natural key. I do not know its declared type. I treat it as an Object taken from a helper that returns null for a null row. That works whether the id is a String or a boxed number, because HashSet relies on equals and hashCode, which both kinds provide.

I keep the seen ids in a Set field on the fragment instead of asking the adapter for its items. Apart from setting its click listener, this file only ever calls setItems and addItems on the adapter. The ids must track exactly what went into those calls, and the fragment is the only place that makes them. Keeping the set beside the adapter field also keeps their lifetimes matched. If the fragment instance outlives its view, both survive together. If it is recreated, both start empty, and the first response rebuilds both.

The set must always describe the adapter's full content. So every path that replaces the content also replaces the set. When the adapter is first created, a helper clears the set and records the ids of the rows. The refresh branch calls the same helper just before setItems. A response that handlePagingResponse rejects reaches neither path, so the adapter and the set both stay as they were.

The load-more branch goes through a second helper. It walks the page in order and keeps a row only when its id was not already in the set, adding the id as it goes. Set.add returns whether the element was new, so one call both tests and records. This also drops a repeat that appears twice within the same page. That case should be rare, but it is handled the same way.

Rows whose id is null, and null rows, are always kept. There is nothing to compare them by, and dropping them would hide records the server did send. Those rows reached the adapter before the change, and they still do.

The paging decision deserves care. One option is to base markPageLoaded and the "已经到底啦！" toast on the filtered rows. That would be wrong. If the server returns a page made only of shifted duplicates, the page is still consumed. Treating it as empty would show the bottom toast while more records exist. It would also leave the page counter in place, so the same page would be requested again and again. So both the check and the toast stay on leaveInfoList.size() for the raw rows. Only what goes into addItems is filtered.

A null rows list is the other edge. The existing load-more code calls leaveInfoList.size(), so a null page already fails there. I do not want the helpers to fail earlier or differently. With a null list, the remember helper just leaves the set cleared, and the collect helper returns an empty list. The first-load and refresh paths still pass the original list, null or not, to the adapter exactly as before.

I also considered two other approaches and set them aside. One is to refetch page one on every load-more. The other is to compute the page from how many rows are held. Both change the request that loadData sends to LeaveViewModel, and that request belongs to the base class's paging state and the server's contract. Filtering on the client leaves the request untouched.

The comments need updating along with the behaviour. The file header says later responses append their rows on load-more, and it should now say only rows not yet shown are appended. The comment above the refresh and load-more branch should explain why markPageLoaded still depends on the raw page. The new field needs a comment explaining why its content must be reset whenever the adapter is filled from scratch. The change also needs HashSet and Set imports next to ArrayList.

Nothing a caller sees changes apart from the missing duplicates. Both constructors, the saved-state key, loadData, the observer and the detail intent are untouched. The hosts still construct the fragment with AffirmStatus.NOT_APPROVED or AffirmStatus.APPROVED exactly as they do now.

A test should pin several cases down. First load with ids 11 to 20, then load-more returning 20 to 29, should give nineteen rows in order. A load-more holding only known ids should append nothing, still advance the page, and show no toast. A truly empty page should still toast. A refresh returning ids 20 to 29 followed by a load-more returning 11 to 19 should append all of 11 to 19. That proves the refresh reset the set, so ids dropped from the list by the refresh do not block later pages. Rows with no id should never be filtered out.

@@ -3,7 +3,9 @@
  * LeaveViewModel for the current page with the status key and an optional keyword from the host
  * activity, and each response posted to the observed LiveData goes through onLeaveListLoaded,
  * which applies the base class's paging check before showing rows. The first shown response
- * creates the adapter; later ones either replace its items on refresh or append them on load-more.
+ * creates the adapter; later ones either replace its items on refresh or, on load-more, append only
+ * the rows whose leave id is not shown yet, so records that shift onto the next page while newer
+ * leave records arrive are not listed twice.
  * The status survives recreation through saved state, and tapping a row opens the leave detail
  * screen with its leave id.
  */
@@ -34,6 +36,8 @@
 import com.ct.android.gentlylog.b.a;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 审批记录列表
@@ -56,6 +60,14 @@
      * Null until the first response reaches showLeaveList; that branch creates it.
      */
     private LeaveRecordAdapter adapter;
+
+    /**
+     * Leave ids of the rows currently held by the adapter. Refilled from scratch whenever the
+     * adapter's rows are replaced (first response or refresh) and extended on load-more, so a row
+     * that moves onto the next server page because newer leave records arrived in between is not
+     * appended a second time. Lives and dies together with the adapter field.
+     */
+    private final Set<Object> shownLeaveIds = new HashSet<>();
 
     /**
      * Leaves affirmStatus null; on recreation it is restored from saved state in onCreate.
@@ -136,18 +148,24 @@
         // The first response always builds the adapter from its rows, whatever the load type; only
         // later responses branch on refresh versus load-more.
         if (adapter == null) {
+            // The adapter starts with exactly these rows, so the remembered ids start with theirs.
+            rememberShownLeaveIds(leaveInfoList);
             adapter = new LeaveRecordAdapter(leaveInfoList, getContext());
             // Row taps reach openLeaveDetail through the adapter's listener, which must be set
             // before setAdapter so rows bound from now on get a click handler.
             adapter.setOnItemClickListener(this::openLeaveDetail);
             setAdapter(adapter);
         } else {
-            // Refresh replaces all rows; load-more appends, and marks the page loaded only when
-            // rows came back. An empty page instead shows a "reached the bottom" toast.
+            // Refresh replaces all rows and the remembered ids; load-more appends only rows whose
+            // leave id is not shown yet. The page is marked loaded whenever the server returned
+            // rows, even if every one of them was already shown, so paging moves past a shifted
+            // page instead of requesting it again. Only a page the server returned empty shows the
+            // "reached the bottom" toast.
             if (LOAD_REFRESH == getLoadType()) {
+                rememberShownLeaveIds(leaveInfoList);
                 adapter.setItems(leaveInfoList);
             } else if (LOAD_MORE == getLoadType()) {
-                adapter.addItems(leaveInfoList);
+                adapter.addItems(collectUnshownLeaves(leaveInfoList));
                 if (leaveInfoList.size() > 0) {
                     markPageLoaded();
                 } else {
@@ -160,6 +178,52 @@
 
     }
 
+    /**
+     * Replaces the remembered ids with those of rows, which are about to become the adapter's
+     * complete content. A null list leaves nothing remembered.
+     */
+    private void rememberShownLeaveIds(ArrayList<StudentLeaveInfo> rows) {
+        shownLeaveIds.clear();
+        if (rows == null) {
+            return;
+        }
+        for (StudentLeaveInfo row : rows) {
+            Object leaveId = leaveIdOf(row);
+            if (leaveId != null) {
+                shownLeaveIds.add(leaveId);
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a load-more page whose leave id is not shown yet, in their original
+     * order, and remembers their ids. A repeat within the same page is dropped as well. Rows
+     * without an id are always kept, since there is nothing to compare them by.
+     */
+    private ArrayList<StudentLeaveInfo> collectUnshownLeaves(ArrayList<StudentLeaveInfo> rows) {
+        ArrayList<StudentLeaveInfo> unshown = new ArrayList<>();
+        if (rows == null) {
+            return unshown;
+        }
+        for (StudentLeaveInfo row : rows) {
+            Object leaveId = leaveIdOf(row);
+            if (leaveId == null) {
+                unshown.add(row);
+            } else if (shownLeaveIds.add(leaveId)) {
+                // add returns true only for an id that was not remembered yet.
+                unshown.add(row);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * The id a row is recognised by; the same id the detail screen is opened with.
+     */
+    private Object leaveIdOf(StudentLeaveInfo row) {
+        return row == null ? null : row.getLeaveId();
+    }
+
     private void openLeaveDetail(View v, StudentLeaveInfo leaveInfo) {
         if (getActivity() == null) {
             // Checked first, since the Intent below needs the host activity.
